The ✕ button on a gallery card deletes the entry the moment it is tapped. There is no prompt and no undo. The button sits right next to Use and Share in a narrow row, so one stray tap can permanently lose a saved word cloud.

Deleting should ask first, and the prompt should say which entry is meant (its date and size). Cancelling should leave the entry alone. Callers that want the old one-tap behaviour should be able to turn the prompt off. That choice must survive the sheet being recreated, for example after a rotation.

Today the third button on each card gets a click listener that goes straight to work. It looks up the database, captures the activity, and starts a worker thread that calls `db.galleryDao().delete(item)`. It then posts `loadItems()` back to the main thread if the fragment is still added. Nothing stands between the tap and the row being gone. The three buttons share the row equally, with zero width and weight 1, and they have transparent backgrounds. A cross glyph sitting beside Share is easy to hit by mistake, and nothing in this sheet can bring the entry back.

The wanted behaviour is a confirmation step. It should be on by default, say which entry will go, and be possible to switch off. Before writing it I separate the delete itself from the decision to delete. I move the current listener body unchanged into a private `deleteItem(item)`. It keeps its comments about capturing the activity on the main thread and guarding the reload with `isAdded()`. The button then calls `requestDelete(item)`. That method either calls `deleteItem` directly or shows a prompt whose positive button calls it. The worker-thread logic stays exactly as it is. Only its trigger changes.

For the prompt I use the platform `android.app.AlertDialog` with its Builder. The file already depends on the Android framework everywhere, so this needs only one import. The file has no way to add string resources of its own. It already uses a literal "Share" for the chooser title, so the title "Delete" and the message are literals too. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are always present. The negative button has a null listener, so Cancel, a back press or a tap outside just dismisses the prompt and the entry stays.

The message should identify the entry, and the card label already does that with the date pattern "MM-dd HH:mm" in the default locale, two spaces, then width, the multiplication sign and height. I pull that formatting into a private `describe(item)`. The label then becomes `label.setText(describe(item))` and the prompt reuses the same text. The label looks exactly as before. The comment describing the pattern moves onto the helper, so nothing above the label claims to build the string there any more.

Here is an example. Take an entry created at 09:05 on 14 March, with an image of 1024 by 768. Today a tap on ✕ starts the delete thread right away, and after the reload that card is gone. With the new lines the same tap opens a dialog titled "Delete" with the message "Delete the entry from 03-14 09:05  1024×768? This cannot be undone." OK runs the same delete and reload as before. Cancel leaves the grid untouched and no thread is started.

The option needs a home that survives recreation. The existing comment on the no-argument constructor says the system uses it after a rotation, and that this is why the listener is lost. A plain boolean field would be lost the same way and would quietly fall back to its default. Fragment arguments are the mechanism built for this. I add a constructor `GalleryDialog(OnAction listener, boolean confirmDelete)` that stores the flag under a private key in a fresh Bundle and calls `setArguments`. `GalleryDialog(OnAction)` now delegates to it with true, and the no-argument constructor still delegates to the one-argument form.

Recreation works like this. The fragment machinery first builds the object with the no-argument constructor, which sets a default Bundle. It then probably replaces that Bundle with the saved arguments, which still hold the caller's original choice. A private `confirmsDelete()` reads `getArguments()`. It treats a missing Bundle or a missing key as true, so the default is always the safe one. I update the no-argument constructor's comment to say the confirmation choice returns from the saved arguments even though the listener does not.

Existing callers keep compiling and keep their meaning. The test constructs the sheet with `new GalleryDialog(item -> {})`. The new overload takes two parameters, so the one-argument lambda call resolves as before. The only thing it notices is the new default: deletion now asks first. That is the point of the task, and the task names it.

A prompt that outlives the sheet is a real edge case. If the activity is destroyed while the prompt is up, for instance on rotation, the AlertDialog is still tied to the old window. Its OK button would then act on a fragment whose views are gone. So I keep the visible prompt in a field, `deletePrompt`. A new `onDestroyView` override dismisses it and clears the field before calling super. The positive button also checks `isAdded()` before calling `deleteItem`, because `deleteItem` uses `requireContext()` and `requireActivity()`, which throw once the fragment is detached.

The same field stops duplicate prompts. If `deletePrompt` is non-null and showing, `requestDelete` returns without opening another. An on-dismiss listener on the builder clears the field whenever the prompt closes, whether by OK, Cancel, back or an outside tap. The field therefore only points at a live dialog. Since only one prompt can exist at a time, that listener cannot clear a newer prompt by mistake.

I weigh an undo snackbar as the alternative, since the material library is already on the classpath. Undo would need to re-insert the entity after the worker thread has deleted it. No insert call appears anywhere in this class, and I would be guessing at a DAO method, so a prompt before the delete is the grounded choice. A confirmation step also fits the dismissal rules already here: Use dismisses the sheet, and Close is a separate button.

With confirmation turned off, `requestDelete` calls `deleteItem` at once. That reproduces today's flow exactly: same database lookup, same activity capture on the main thread, same worker thread and guarded reload. The button-label dispatch comment, which says any label matching neither resource string gets the delete action, stays accurate, because that branch still ends in deleting, only now through the request method.

A test should pin down several things. A sheet built with the one-argument constructor reports confirmation on, through its arguments. A sheet built with `false` keeps false in its arguments Bundle. With confirmation on, clicking the ✕ button on a bound card shows an AlertDialog and does not call the DAO's delete until the positive button is pressed. Cancel leaves the item count unchanged. Destroying the view while the prompt is showing dismisses it. A robolectric-style test could also check the label text for a known timestamp and size, to confirm `describe` keeps the exact format with two spaces and "×".

Six places are involved. There is the import, the new key, field and constructor near the existing constructors, `onDestroyView` after `onCreateView`, and the helpers placed after `share`. The last two are the label line and the delete branch inside `onBindViewHolder`. Every one of them serves the confirmation and its option, and nothing else in the file changes.

@@ -9,6 +9,7 @@
 package com.dorrarel.wordcloudstudio.ui.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,15 +69,38 @@
     private OnAction listener;
 
     /**
+     * Argument key for whether the delete button asks before removing an entry; kept in the
+     * fragment arguments so a recreated sheet keeps the choice.
+     */
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
+    /**
+     * The delete confirmation currently on screen, if any; it is closed together with the sheet's
+     * views so it never acts on a grid that is gone.
+     */
+    private AlertDialog deletePrompt;
+
+    /**
      * The system recreates the sheet with this one (after a rotation, say): it has no listener, so
-     * an item can't be used from it.
+     * an item can't be used from it. The delete confirmation choice comes back from the saved
+     * arguments instead.
      */
     public GalleryDialog() {
         this(null);
     }
 
     public GalleryDialog(OnAction listener) {
+        this(listener, true);
+    }
+
+    /**
+     * With confirmDelete false, the delete button removes the entry at once without asking.
+     */
+    public GalleryDialog(OnAction listener, boolean confirmDelete) {
         this.listener = listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        setArguments(args);
     }
 
     @Override public View onCreateView(LayoutInflater inf, ViewGroup c, Bundle s) {
@@ -90,6 +114,15 @@
         loadItems();
         v.findViewById(R.id.btn_close).setOnClickListener(vv -> dismiss());
         return v;
+    }
+
+    @Override public void onDestroyView() {
+        // A prompt left open would refer to an entry and a grid that no longer exist.
+        if (deletePrompt != null) {
+            deletePrompt.dismiss();
+            deletePrompt = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadItems() {
@@ -148,6 +181,63 @@
     }
 
     /**
+     * Reads the confirmation choice from the arguments; a missing bundle or key means asking.
+     */
+    private boolean confirmsDelete() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_DELETE, true);
+    }
+
+    /**
+     * Month-day and 24-hour time in the default locale, then width×height; for a 1024 by 768
+     * entry the text ends in 1024×768. Used for the card label and to name the entry in the
+     * delete prompt.
+     */
+    private String describe(GalleryItemEntity item) {
+        String date = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(item.getCreatedAt()));
+        return date + "  " + item.getImageWidth() + "\u00D7" + item.getImageHeight();
+    }
+
+    /**
+     * Asks before deleting unless the sheet was created with confirmation turned off; cancelling,
+     * going back or tapping outside the prompt leaves the entry in place.
+     */
+    private void requestDelete(GalleryItemEntity item) {
+        if (!confirmsDelete()) {
+            deleteItem(item);
+            return;
+        }
+        // Only one prompt at a time, even if the button is tapped again before it appears.
+        if (deletePrompt != null && deletePrompt.isShowing()) return;
+        deletePrompt = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete")
+                .setMessage("Delete the entry from " + describe(item) + "? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (d, w) -> { if (isAdded()) deleteItem(item); })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(d -> deletePrompt = null)
+                .create();
+        deletePrompt.show();
+    }
+
+    /**
+     * Deletes the row on a worker thread, then reloads so the grid and the empty state reflect the
+     * removal, unless the sheet has closed meanwhile.
+     */
+    private void deleteItem(GalleryItemEntity item) {
+        AppDatabase db = AppDatabase.getInstance(requireContext().getApplicationContext());
+        // The activity is captured on the main thread because requireActivity throws once the
+        // fragment is detached, which may have happened by the time the delete finishes.
+        Activity activity = requireActivity();
+        new Thread(() -> {
+            db.galleryDao().delete(item);
+            // isAdded guards the reload, since loadItems needs an attached context and the grid
+            // views.
+            activity.runOnUiThread(() -> { if (isAdded()) loadItems(); });
+        }).start();
+    }
+
+    /**
      * Converts density-independent pixels to pixels, truncating: at density 2.75, dp(10) gives 27.
      */
     private int dp(int d) { return (int) (d * getResources().getDisplayMetrics().density); }
@@ -223,11 +313,8 @@
 
             // Label
             TextView label = new TextView(card.getContext());
-            // The pattern gives month-day and 24-hour time in the default locale; for a 1024 by
-            // 768 entry, the label ends in 1024×768.
-            String date = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                    .format(new Date(item.getCreatedAt()));
-            label.setText(date + "  " + item.getImageWidth() + "\u00D7" + item.getImageHeight());
+            // The same text names the entry in the delete prompt.
+            label.setText(describe(item));
             label.setTextSize(11);
             label.setTextColor(0xFF6B6964);
             label.setPadding(dp(8), dp(6), dp(8), dp(4));
@@ -258,21 +345,8 @@
                 } else if (b[0].equals(getString(R.string.btn_share))) {
                     btn.setOnClickListener(v -> share(item));
                 } else {
-                    btn.setOnClickListener(v -> {
-                        // Deletes the row on a worker thread, then reloads so the grid and the
-                        // empty state reflect the removal, unless the sheet has closed meanwhile.
-                        AppDatabase db = AppDatabase.getInstance(requireContext().getApplicationContext());
-                        // The activity is captured on the main thread because requireActivity
-                        // throws once the fragment is detached, which may have happened by the
-                        // time the delete finishes.
-                        Activity activity = requireActivity();
-                        new Thread(() -> {
-                            db.galleryDao().delete(item);
-                            // isAdded guards the reload, since loadItems needs an attached context
-                            // and the grid views.
-                            activity.runOnUiThread(() -> { if (isAdded()) loadItems(); });
-                        }).start();
-                    });
+                    // Asks first unless confirmation was turned off for this sheet.
+                    btn.setOnClickListener(v -> requestDelete(item));
                 }
                 // Zero width with weight 1 splits the row into three equal columns.
                 btnRow.addView(btn, new LinearLayout.LayoutParams(0,
